The reflection helpers behind the read-back test only work for beans made of String, float and int-like fields. A public static field, such as a constant, makes `filled` throw or rewrite shared state. A boolean, char, short, byte or boxed field makes `setInt` throw. A bean with no public instance fields passes `assertSameFields` without comparing anything, and so does a misspelt skip name. The helpers should fill and compare every public instance field of any ordinary type and fail loudly when nothing is checked. This matters because the read-back test is the only guard on column mapping.

The read-back test leans entirely on two helpers. `filled` walks `getClass().getFields()` and writes a value into each field. A String gets its own name. A float gets `i + 0.5f`. Everything else goes through `f.setInt(bean, i++)`. `assertSameFields` walks the same list on the expected object and calls `assertEquals(f.getName(), …)` for each field whose name is not `skip`. The class comment promises that a column the database drops or mixes up fails by name. These helpers are what keep that promise.

`getFields()` returns every public field, static ones included. If a model class carries a public constant, as database beans often do for table or column names, `filled` tries to set it. For a `static final String` that is an IllegalAccessException. For a non-final static int, the write silently changes state shared by every instance and by the rest of the test run. Neither outcome is what a field-by-field row comparison wants. Static fields are not columns.

The `setInt` fallback is the second weakness. Reflection only widens on set. `setInt` on a long or double field works. On a short, byte or char field it throws IllegalArgumentException, and on a boolean or on any boxed type such as Integer it does the same. So the first time someone adds a `public boolean hidden` to `StickerModel`, this test dies with a reflection error rather than telling anyone whether the column round-trips. The comment's claim that every other type goes through `setInt` describes exactly the lines that fail.

The third weakness is quieter and worse. `TextStyle` is driven through setters here: `setThumbUri`, `setTemplateId`, `getTemplateId`. If its state probably lives in private fields, `getFields()` returns nothing for it, or only constants. Then `filled` fills nothing, and `assertSameFields(template, db.getTemplate(...), null)` loops over nothing and passes. The same happens if `skip` names a field that does not exist. The test stays green, and it stays green while checking nothing, which is the opposite of its stated job.

I want one source of truth for which fields count. A small helper, `instanceFields`, filters `getFields()` with `Modifier.isStatic` and asserts that the result is not empty, with a message naming the class. Both `filled` and `assertSameFields` iterate over it. Filtering in one place means the two helpers can never disagree about which fields a bean has. The emptiness check turns the vacuous case into a failure that says what happened.

For values, `filled` keeps its shape. Strings still get their field name. The example in the comment still holds: for (name String, size float, color int) the values are "name", 1.5f and 2. A boolean, primitive or boxed, gets `true`, the only value that differs from the default a dropped column would read back as. Every other field goes through `valueFor(f, i++)`, which returns `i` boxed to the field's own type: Integer, Long, Short or Byte as is, Float and Double with 0.5 added, and a char as `'a' + i`. The value is then written with `f.set`, which unboxes into primitive fields and stores directly into boxed ones. That one call replaces the per-primitive setter branches and also covers boxed fields, which `setInt` never could.

A type `valueFor` does not know, such as a nested object or a list, now fails with an AssertionError naming the field and its type. Today such a type fails with a bare IllegalArgumentException from `setInt`. I considered silently skipping unknown types instead. That would reopen the hole, because a new column of an unhandled type would be neither filled nor meaningfully compared. Failing by name is in the spirit of the file.

Other designs are possible, and I am not taking them. One is switching to `getDeclaredFields()` with `setAccessible(true)` to reach private state behind the setters. That would pull in whatever transient or derived fields the models keep, such as caches or view state, which the database rightly never stores. The test would then fail for the wrong reasons. Staying with public fields matches the existing contract, and the new emptiness check makes the limit visible instead of silent.

`assertSameFields` gains two checks. First, when `skip` is not null, some field must actually carry that name. Otherwise `assertTrue` fails with "no field named … to skip", so a typo such as "Id" cannot quietly turn into comparing `id` or into comparing nothing. Second, it counts the comparisons it makes and asserts the count is above zero. That covers the one edge `instanceFields` cannot see: a bean whose only instance field is the skipped one. The comparison itself is unchanged, `assertEquals(f.getName(), f.get(expected), f.get(actual))`, so failures still lead with the field name.

The component check also gets sharper. The test reads `db.getComponents(component.templateId).get(0)` and never asks how many rows came back. If an insert duplicated the row, or the lookup matched more than it should, the first element could still compare equal. Asserting that the list size is exactly 1 before comparing pins that down. I keep the original `get(0)` call rather than storing the list in a local, so nothing here depends on the precise declared return type of `getComponents`.

The helpers deserve a test of their own, so their behaviour does not rest on whatever fields the models happen to have today. I add a public static nested bean with a `static final String` constant, a mutable `static int`, and instance fields of type String, boolean, long, double and int. The new test fills one instance. It checks that both statics are untouched, that the String holds its name, that the boolean is true, and that the numeric fields are non-zero and distinct from one another. It deliberately does not check which number lands where, because the order of `getFields()` is not guaranteed. It then fills a second instance, which gets the same values because the order is stable within one run, and checks that the two compare equal.

The test then flips the boolean on the copy. Skipping "hidden" must still pass. Comparing everything must raise an AssertionError whose message starts with "hidden".

Take that bean under the present lines. `filled` reaches `TABLE`, a final static String, and throws IllegalAccessException. Or, if it visited `hidden` first, `setInt` throws IllegalArgumentException. Under the new lines, `TABLE` stays "sample" and `created` stays 0. `hidden` becomes true, and `size`, `ratio` and `color` get three distinct non-zero values, for example 1L, 2.5 and 3 if reflection reports them in declaration order. A second example is `assertSameFields(component, row, "id")` when `StickerModel` has no public `id`. Today that passes. Now it fails with "no field named id to skip". The comment suggests `id` is a public field, so the existing call probably still passes.

The existing model tests keep their meaning. Inserts, reads and comments about the id and the templateId are unchanged, and only the wording about what the helpers cover needs updating, both in the class comment and in the javadoc of the two helpers. The one new file-level dependency is three imports: `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

@@ -4,8 +4,10 @@
  * the editor. It also checks MainActivity's navigation and that TextStyle and StickerModel rows
  * read back intact. Templates are written straight into the database before the activity is built,
  * so the grid shows them after setup. The filled and assertSameFields helpers use reflection over
- * public fields. filled puts a distinct value in each field, and assertSameFields compares field
- * by field, so a column the database drops or mixes up fails by name.
+ * public instance fields; static fields such as constants are left out. filled puts a distinct,
+ * non-default value in each field, and assertSameFields compares field by field, so a column the
+ * database drops or mixes up fails by name. A bean with no such field, or a skip naming no field,
+ * fails instead of passing with nothing compared.
  */
 package com.myapp.fontcalligraphy;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +50,68 @@
      */
     private final TemplateDatabase db = new TemplateDatabase(RuntimeEnvironment.getApplication());
 
-    /** Gives every public field of the bean a distinct value. */
+    /** Gives every public instance field of the bean a distinct value that differs from its default. */
     private static <T> T filled(T bean) throws Exception {
-        // i counts only non-String fields. For fields (name String, size float, color int), the
-        // values are "name", 1.5f and 2. Every type other than String and float goes through
-        // setInt.
+        // i counts only fields that are neither String nor boolean. For fields (name String, size
+        // float, color int), the values are "name", 1.5f and 2. A boolean gets true, the only value
+        // that differs from its default. Other primitives and their boxed types get i in their own
+        // type, see valueFor.
         int i = 1;
-        for (Field f : bean.getClass().getFields()) {
-            if (f.getType() == String.class) f.set(bean, f.getName());
-            else if (f.getType() == float.class) f.setFloat(bean, i++ + 0.5f);
-            else f.setInt(bean, i++);
+        for (Field f : instanceFields(bean.getClass())) {
+            Class<?> type = f.getType();
+            if (type == String.class) f.set(bean, f.getName());
+            else if (type == boolean.class || type == Boolean.class) f.set(bean, true);
+            else f.set(bean, valueFor(f, i++));
         }
         return bean;
     }
 
-    /**
-     * skip names one field to leave out, such as a database-assigned "id"; with null, every public
-     * field is compared.
+    /** The value filled gives field f as the i-th counted field, boxed to the field's own type. */
+    private static Object valueFor(Field f, int i) {
+        Class<?> type = f.getType();
+        if (type == int.class || type == Integer.class) return i;
+        if (type == long.class || type == Long.class) return (long) i;
+        if (type == float.class || type == Float.class) return i + 0.5f;
+        if (type == double.class || type == Double.class) return i + 0.5;
+        if (type == short.class || type == Short.class) return (short) i;
+        if (type == byte.class || type == Byte.class) return (byte) i;
+        if (type == char.class || type == Character.class) return (char) ('a' + i);
+        throw new AssertionError("filled cannot fill " + f.getName() + " of type " + type.getName());
+    }
+
+    /**
+     * skip names one field to leave out, such as a database-assigned "id", and must name a public
+     * instance field; with null, every public instance field is compared. At least one field must
+     * be compared.
      */
     private static void assertSameFields(Object expected, Object actual, String skip) throws Exception {
-        for (Field f : expected.getClass().getFields()) {
-            if (!f.getName().equals(skip)) assertEquals(f.getName(), f.get(expected), f.get(actual));
-        }
+        boolean skipped = false;
+        int compared = 0;
+        for (Field f : instanceFields(expected.getClass())) {
+            if (f.getName().equals(skip)) {
+                skipped = true;
+            } else {
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
+                compared++;
+            }
+        }
+        assertTrue("no field named " + skip + " to skip", skip == null || skipped);
+        assertTrue("no field of " + expected.getClass().getName() + " was compared", compared > 0);
+    }
+
+    /**
+     * The public fields of type that are not static. Constants and other static fields belong to
+     * the class rather than to a row, so filled must not write them and assertSameFields has
+     * nothing to compare in them. A type without any instance field fails here, so neither helper
+     * can pass by touching nothing.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+        }
+        assertFalse(type.getName() + " has no public instance fields", fields.isEmpty());
+        return fields;
     }
 
     /**
@@ -156,6 +201,43 @@
         db.insertComponent(component);
         // Components are looked up by the templateId that filled set. "id" is skipped because the
         // database assigns it on insert.
+        assertEquals(1, db.getComponents(component.templateId).size());
         assertSameFields(component, db.getComponents(component.templateId).get(0), "id");
     }
+
+    /** A bean shaped like the database models: static fields next to instance fields of several types. */
+    public static class Sample {
+        public static final String TABLE = "sample";
+        public static int created;
+        public String name;
+        public boolean hidden;
+        public long size;
+        public double ratio;
+        public int color;
+    }
+
+    @Test
+    public void helpersIgnoreStaticFieldsAndNoticeAChangedField() throws Exception {
+        Sample sample = filled(new Sample());
+        // Static fields are not rows, so filled leaves them alone.
+        assertEquals("sample", Sample.TABLE);
+        assertEquals(0, Sample.created);
+        assertEquals("name", sample.name);
+        assertTrue(sample.hidden);
+        // Field order from reflection is not fixed, so only non-default and distinct are checked.
+        assertTrue(sample.size != 0 && sample.ratio != 0 && sample.color != 0);
+        assertTrue(sample.size != sample.color && sample.size != sample.ratio && sample.color != sample.ratio);
+        Sample copy = filled(new Sample());
+        assertSameFields(sample, copy, null);
+        copy.hidden = false;
+        assertSameFields(sample, copy, "hidden");
+        boolean noticed = false;
+        try {
+            assertSameFields(sample, copy, null);
+        } catch (AssertionError expected) {
+            noticed = true;
+            assertTrue(expected.getMessage().startsWith("hidden"));
+        }
+        assertTrue(noticed);
+    }
 }
